Usable responses are rejected when they merely mention ErrorText or ErrorCode. An article whose title contains "ErrorCode", or an object that carries the name in a nested object, is treated as an error report: the boolean check returns false and may show an error toast, and getHogeValidData returns null instead of "success", so good content never reaches the screen. Only a response whose outermost object has ErrorText or ErrorCode as a key should count as an error report. Everything else that is not empty should pass in both checks. Real error reports must keep their present results and messages.

Both checks decide whether a response is an error report by searching the raw text. If datas contains the characters ErrorText or ErrorCode anywhere, they take the error branch. That search cannot tell a key from a word in a headline, a comment or a nested object. The branch then parses the text, but it uses the parsed object only to read the two fields, and never goes back to ask whether the object is an error report at all.

In the boolean check the consequence is direct. Once the text parses as an object, every way on leads to a rejection. The tail behind the jsonO block compares msg with NO_ACCESS_TOKEN, shows a toast if flag is set, and returns false. The only way from there to return true is a JSONException, so a well-formed object is worse off than a malformed one, which is the wrong way round.

Take {"title":"What ErrorCode 404 means","id":"7"}. Today the text search matches, the object parses, and the result is false, with a toast if flag is true. The toast presumably carries whatever msg held before, because neither field exists to replace it. In getHogeValidData the same input ends in return null, which its own comment describes as the result for no data or for an error object without a usable field. This response is neither.

With the new rule the same input is parsed, neither name is found as a key of the outermost object, and the error block is skipped. The boolean check goes on to return true without a toast, and getHogeValidData goes on to its final "success". That matters to callers: NewsVodDetailActivity compares the result with "success" before it uses a response, and several fragments return early as soon as the boolean check is false.

A genuine report has to come out as before. For {"ErrorCode":"NO_ACCESS_TOKEN"} the key is present, so the object is handed on, msg becomes 请重新登录, the toast still depends on flag and the result is false. The string variant still returns NO_ACCESS_TOKEN itself. The reading of the two fields stays as it is, so the order of preference between them is untouched too.

I want the rule in one place, because the two checks hold the same text search and would otherwise have to be corrected in step. A small private method, parseErrorReport, takes the raw text and returns the parsed object if it is an error report, and null if it is data. The existing jsonO != null tests, which can never fail today because a constructor does not return null, then become the real decision.

The obvious alternative is a sharper text search, for instance for the name in quotes followed by a colon. I reject it. Whitespace before the colon would defeat it, and a nested object with that key would still match. The parser already knows which keys belong to the outermost object, so has is both simpler and exact.

Another option is to decide from the values, and to call the response an error only if one of the fields holds usable text. That would change more than I intend. An object such as {"ErrorCode":""} is rejected today, and getHogeValidData returns null for it. With has, a blank or null field still marks a report, so both results stay. Whether a server ever sends blank error fields next to good data is a separate question that I leave alone.

I keep the text search as a first filter inside the new method. A response that contains neither name cannot have either as a plainly written key, so there is no reason to parse it here. It also avoids needless stack traces: ordinary array responses would fail in the JSONObject constructor every time, and the catch blocks print the exception. Only text that names one of the two keys pays for parsing, as it does today.

Arrays need a moment's thought. For [{"title":"ErrorCode"}] the filter matches, the JSONObject constructor throws, the stack trace is printed, and the boolean check returns true, just as it does now. The string variant returns "success" in the same way. I let parseErrorReport declare JSONException and leave the catch blocks where they are, so text that fails to parse keeps its present treatment in both checks, including that printed trace.

In the boolean check the tail has to move inside the jsonO block. If it stayed behind it, a response that is plain data would still run into the toast and return false, and the new method would achieve nothing. Inside the block, the token message, the toast and the rejection apply to error reports only. In getHogeValidData the matching step is to drop the return null that follows the block, so that data falls through to the end.

One outcome changes that a caller could notice beyond headlines. An object such as {"data":{"ErrorCode":"X"}} is rejected today, though probably only with the generic message, since the fields are read from the outermost object. From now on it counts as data. I think that is right, because the checks never understood such a nested report, but it belongs in the comments, so the class comment and the method comments state the outermost-object rule.

The signatures, the empty-data conditions and the strings that come back stay the same, so no caller has to be adapted. AccountRulesTest expects "bind" from the three-argument variant; its body presumably carries a key in the outermost object, and then it takes the same path as before. ValidateHelperTest expects null for "[]", which is settled before the error test is reached.

Tests should pin down both sides of the rule for both checks. A title that mentions ErrorCode and a nested ErrorCode should give true and "success". A top-level ErrorText should give false and its own text, and {"ErrorCode":""} should give false and null, so that nobody later loosens the rule by accident. An array that mentions one of the names should still pass. It is also worth checking that no toast appears for the data cases while flag is true.

@@ -5,6 +5,9 @@
  * getHogeValidData runs the same checks but reports the outcome as a string. On NOT_BIND_MOBILE
  * both store a callback in the shared Variable.LOGIIN_CALLBACK and open the bind screen, and that
  * callback later runs the caller's IValidateListener.
+ *
+ * A response is an error report only when ErrorText or ErrorCode is a key of its outermost object.
+ * The same names in a value, such as a title, or in a nested object do not make it one.
  */
 package com.zenbefen.android.factory.util;
 
@@ -56,7 +59,8 @@
     /**
      * 数据验证 1:msg为空时默认为"数据异常，请稍后重试" ,如果flag==false,则不进行toast
      * 2:过滤空串、null、("[]""")，仅调试模式下toast
-     * 3:若包含ErrorText、ErrorCode 则变量错误信息
+     * 3:若最外层对象含有ErrorText或ErrorCode键，则视为错误信息
+     * 4:仅在内容或嵌套对象中出现这两个名称时，视为正常数据
      */
     public static boolean isHogeValidData(Context context, String datas, String msg, boolean flag,
                                           IValidateListener callback) {
@@ -79,9 +83,10 @@
             }
 
             return false;
-        } else if (datas.contains("ErrorText") || datas.contains("ErrorCode")) {
+        } else {
             try {
-                JSONObject jsonO = new JSONObject(datas);
+                // Null means that the response is data and not an error report.
+                JSONObject jsonO = parseErrorReport(datas);
                 if (jsonO != null) {
                     String ErrorText = JsonUtil.parseJsonBykey(jsonO, "ErrorText");
                     String ErrorCode = JsonUtil.parseJsonBykey(jsonO, "ErrorCode");
@@ -111,16 +116,16 @@
                             msg = ErrorCode;
                         }
                     }
+
+                    if (msg.equalsIgnoreCase("NO_ACCESS_TOKEN")) {//数据token不合法
+                        msg = "请重新登录";
+                    }
+
+                    if (flag) {
+                        CustomToast.showToast(context, msg, 100);
+                    }
+                    return false;
                 }
-
-                if (msg.equalsIgnoreCase("NO_ACCESS_TOKEN")) {//数据token不合法
-                    msg = "请重新登录";
-                }
-
-                if (flag) {
-                    CustomToast.showToast(context, msg, 100);
-                }
-                return false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -129,20 +134,42 @@
         return true;
     }
 
+    /**
+     * Returns the parsed response when it is an error report, that is, when ErrorText or ErrorCode
+     * is a key of its outermost object, whatever the value of that key. Returns null when the
+     * response is data, even if it mentions those names in a value or in a nested object.
+     *
+     * @throws JSONException if the text mentions one of the names but is not a JSON object, for
+     *                       example an array; callers treat such text as data
+     */
+    private static JSONObject parseErrorReport(String datas) throws JSONException {
+        // Text without either name cannot be an error report, so it need not be parsed here.
+        if (!datas.contains("ErrorText") && !datas.contains("ErrorCode")) {
+            return null;
+        }
+
+        JSONObject jsonO = new JSONObject(datas);
+        if (jsonO.has("ErrorText") || jsonO.has("ErrorCode")) {
+            return jsonO;
+        }
+        return null;
+    }
+
     public static String getHogeValidData(Context context, String datas) {
         return getHogeValidData(context, datas, null);
     }
 
     /**
      * 数据验证 1:过滤空串、null、("[]""")，此时返回null
-     * 2:若包含ErrorText、ErrorCode 则返回错误信息，需绑定手机时返回"bind"
-     * 3:其余返回"success"
+     * 2:若最外层对象含有ErrorText或ErrorCode键，则返回错误信息，需绑定手机时返回"bind"
+     * 3:其余返回"success"，包括仅在内容或嵌套对象中出现这两个名称的数据
      */
     public static String getHogeValidData(Context context, String datas,
                                           IValidateListener callback) {
-        // Returns null for no data, a null context, or an error object with neither field usable,
-        // and "bind" after opening the bind screen. Otherwise it returns the ErrorText or
-        // ErrorCode value, or "success", including when text naming the error keys fails to parse.
+        // Returns null for no data, a null context, or an error report with neither field usable,
+        // and "bind" after opening the bind screen. For any other error report it returns the
+        // ErrorText or ErrorCode value. Everything else gives "success", including data that only
+        // mentions the error keys and text naming them that fails to parse.
         // Callers must check for null before comparing.
         if (context == null) {
             return null;
@@ -151,9 +178,10 @@
         if (TextUtils.isEmpty(datas) || datas.equals("[]") || datas.equals("\"\"")
                 || datas.equalsIgnoreCase("null")) {
             return null;
-        } else if (datas.contains("ErrorText") || datas.contains("ErrorCode")) {
+        } else {
             try {
-                JSONObject jsonO = new JSONObject(datas);
+                // Null means that the response is data and not an error report.
+                JSONObject jsonO = parseErrorReport(datas);
                 if (jsonO != null) {
                     String ErrorText = JsonUtil.parseJsonBykey(jsonO, "ErrorText");
                     String ErrorCode = JsonUtil.parseJsonBykey(jsonO, "ErrorCode");
@@ -177,7 +205,6 @@
                         return null;
                     }
                 }
-                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
